Queueing a paid big gift gets slower as more gifts are waiting. Every accepted gift, and every step from one animation to the next, walks the whole queue several times just to learn its length. The configured gift lookup also goes through every entry and builds throwaway lists, even when the match comes first. During a burst of gifts this work grows with the backlog, at the moment the device is already busy animating. Make the bookkeeping per gift independent of the queue length, and keep play order, callbacks, clearing behaviour and log texts as they are.

The cost I want to remove comes from how the queue is asked for its length. `bigGifInfoQueen` is a `ConcurrentLinkedQueue`, and that class keeps no element count. Its `size` walks the nodes from head to tail on every call, so reading it is linear in the number of waiting gifts, although it looks like a cheap property read.

The present code reads `size` often. After `bigGifInfoQueen.add(giftInfo)`, the log message in `addPaidGiftToQueen` reads it once. `processGiftInfoToPlay` follows immediately and reads it again for its own log message, then a third time for `bigGifInfoQueen.size > 0`. `onFinish` reads it for another log message and then calls `processGiftInfoToPlay` again. The log messages are lambdas, so `KLog` probably skips them when the level is disabled, but the comparison with zero always runs.

Suppose 99 gifts are waiting and one more is accepted. With logging active, the present lines traverse 100 nodes for `addPaidGiftToQueen giftInfo=...,nowSize=100`, another 100 for `processGiftInfoToPlay, nowSize=100`, and another 100 to decide that 100 is greater than 0. That is 300 node visits for a single gift. Over a burst the total grows quadratically, because each new gift pays for all those already waiting. With the new lines, both messages still say 100, but each number comes from one atomic read, and the decision to play looks only at the head.

For that decision I use `peek()`. The present code asks whether the size is positive and then calls `first()`, which are two separate questions to a concurrent queue. `peek()` answers both at once: it returns the head without removing it, or null when there is nothing to play. The gift therefore still stays queued while its animation runs, and `onFinish` is still what removes it. There is also a small gain in a race. If the queue is cleared between the size check and `first()`, the present code throws `NoSuchElementException` and ends up in the catch block, whereas a null from `peek()` simply means that nothing is played.

The log messages still need a number, and I want to keep their texts, since `nowSize` is the useful part when someone follows the queue in a log. So I keep an `AtomicInteger` named `bigGifInfoCount` next to the queue. I use it only for those messages and never for deciding whether to play. That separation is deliberate: even if the counter is briefly out of step during a concurrent change, the worst outcome is a slightly odd number in a log line, never a stalled or skipped gift.

The counter has to be maintained wherever the queue changes, so I route the three kinds of change through small private functions. `enqueueGift` increments before it adds, while `dequeueGift` and `clearQueen` decrement only after an element has really left. With this order the count can be too high for a moment, but it cannot fall below the number of queued gifts or become negative. If the increment came after the add, another thread could clear the new gift first and push the count to -1.

The late finish callback is the edge case that matters most here. `onLeaveChannel` empties the queue, and its comment already says that a finish callback may arrive afterwards and remove nothing. An unconditional decrement in `onFinish` would then take the count from 0 to -1, and every later message would be wrong by one. `dequeueGift` therefore checks the Boolean returned by `remove` and leaves the count alone when it is false. Removal by object stays as it is, so if the same configured object is queued twice, one finish still removes one occurrence, the first.

Clearing needs similar care. Calling `clear()` and then setting the count to 0 would lose a gift added by another thread between the two steps: the gift would be queued but not counted. `clearQueen` instead polls until the queue returns null and decrements once for each element it takes out. It is still linear in the number of discarded gifts, which is unavoidable work, and it happens only on leaving the channel or on an orientation change, not once per gift.

I considered replacing the queue with a `LinkedBlockingQueue`, which maintains its own count and would make `size` cheap with less code. Its insertions and removals take locks, though, and its `remove` by object and its `clear` take both the put lock and the take lock. I prefer to keep the non-blocking queue that the class already relies on, because I do not know which threads deliver gifts and finish callbacks. Using `isEmpty()` instead of the size comparison would also fix the check, but it would leave the traversals in the log messages.

The second avoidable cost is the lookup in `GiftConfigModel`. The present code filters the whole list, copies the result with `toList()` and then takes the first element. If the list holds 50 entries and the matching `giftId` is the first of them, it still compares all 50 and allocates two lists to return one object. `firstOrNull` with the same predicate returns that same object after one comparison and allocates no list. When several entries share the id, both versions choose the earliest one, and when none matches, both give null and the incoming gift is kept.

I do not build an index of configured gifts by id, although that would make the lookup constant. The list comes from a model that may probably be refreshed while this controller is alive, and a private index could then go stale and change which resource is played. I also leave alone the fact that each accepted gift calls `processGiftInfoToPlay`, even while the head may already be playing. Suppressing that call looks tempting, but `onError` only logs, so a later gift's arrival may be what offers a failed head to `PaidGiftComponent` again.

Nothing that other code relies on has to move. `PaidGiftController` creates `PaidBigGiftController` without arguments, and that still works because the counter is a private property with an initial value. `PaidGiftComponent` uses `isPaidBigGiftType` and `isY2aFileType`, and I have no reason to touch either of them. The only new import is `AtomicInteger` from the standard library.

A test should fix the behaviour rather than the timing. It should add three distinct gifts, finish them one at a time, and check that they are offered in insertion order, with each one staying at the head until its own `onFinish`. It should also clear the queue while a gift is playing, fire the late `onFinish`, add another gift and check that the new gift is offered and that the logged `nowSize` is 1. Finally, two configured entries with the same `giftId` should still resolve to the earlier one.

@@ -15,6 +15,7 @@
 import com.yy.live.module.gift.info.bean.BaseGiftInfo
 import com.yy.live.module.gift.info.bean.BigGiftInfo
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用于处理付费礼物播放序列
@@ -59,6 +60,13 @@
      */
     private val bigGifInfoQueen by lazy { ConcurrentLinkedQueue<BigGiftInfo>() }
 
+    /**
+     * Number of gifts in bigGifInfoQueen, kept for the log messages only, because
+     * ConcurrentLinkedQueue.size walks the whole queue on every call. Change the queue only through
+     * enqueueGift, dequeueGift and clearQueen, so that both stay in step.
+     */
+    private val bigGifInfoCount = AtomicInteger(0)
+
     fun addPaidGiftToQueen(gifInfo: BaseGiftInfo) {
         //必须是付费礼物并且是大礼物
         if (gifInfo.giftType == GiftType.PAID_BIG) {
@@ -68,9 +76,10 @@
             // resource fields decide playback; otherwise the incoming object is kept.
             val configWithType = GiftConfigModel.INSTANCE.getConfigWithType(gifInfo.giftType)
             if (null != configWithType) {
-                val temp = configWithType.filter {
+                // Stops at the first match and builds no intermediate list.
+                val temp = configWithType.firstOrNull {
                     it.giftId == gifInfo.giftId
-                }.toList().firstOrNull()
+                }
                 if (null != temp) {
                     giftInfo = temp
                 }
@@ -78,8 +87,8 @@
 
             if (giftInfo is BigGiftInfo) {
                 if (isPaidBigGiftType(giftInfo) != null) {
-                    bigGifInfoQueen.add(giftInfo)
-                    KLog.i(TAG) { "addPaidGiftToQueen giftInfo=$giftInfo,nowSize=${bigGifInfoQueen.size}" }
+                    enqueueGift(giftInfo)
+                    KLog.i(TAG) { "addPaidGiftToQueen giftInfo=$giftInfo,nowSize=${bigGifInfoCount.get()}" }
                     processGiftInfoToPlay()
                 }
             }
@@ -91,11 +100,12 @@
      */
     private fun processGiftInfoToPlay() {
         try {
-            KLog.i(TAG) { "processGiftInfoToPlay, nowSize=${bigGifInfoQueen.size}" }
-            if (bigGifInfoQueen.size > 0) {
-                // first() reads the head without removing it, so the gift stays queued while its
-                // animation plays.
-                val bigGiftInfo = bigGifInfoQueen.first()
+            KLog.i(TAG) { "processGiftInfoToPlay, nowSize=${bigGifInfoCount.get()}" }
+            // peek() reads the head without removing it, so the gift stays queued while its
+            // animation plays. It returns null on an empty queue, and its cost does not depend on
+            // how many gifts are waiting.
+            val bigGiftInfo: BigGiftInfo? = bigGifInfoQueen.peek()
+            if (bigGiftInfo != null) {
                 PaidGiftComponent.showBigGiftAnim(bigGiftInfo, object : PaidGiftComponent.PlayBigGiftCallback {
                     override fun onPlaying() {
                         KLog.i(TAG) { "onPlaying" }
@@ -104,8 +114,8 @@
                     override fun onFinish() {
                         // Removal is by object, then the recursive call plays the new head; on an
                         // empty queue it does nothing.
-                        bigGifInfoQueen.remove(bigGiftInfo)
-                        KLog.i(TAG) { "onFinish giftInfo=$bigGiftInfo,nowSize=${bigGifInfoQueen.size}" }
+                        dequeueGift(bigGiftInfo)
+                        KLog.i(TAG) { "onFinish giftInfo=$bigGiftInfo,nowSize=${bigGifInfoCount.get()}" }
                         processGiftInfoToPlay()
                     }
 
@@ -120,13 +130,42 @@
     }
 
     fun onLeaveChannel() {
-        KLog.i(TAG) { "onLeaveChannel, nowSize=${bigGifInfoQueen.size}" }
+        KLog.i(TAG) { "onLeaveChannel, nowSize=${bigGifInfoCount.get()}" }
         // A finish callback that arrives after the clear removes nothing and finds an empty queue.
-        bigGifInfoQueen.clear()
+        clearQueen()
     }
 
     fun onOrientationChange() {
-        KLog.i(TAG) { "onOrientationChange, nowSize=${bigGifInfoQueen.size}" }
-        bigGifInfoQueen.clear()
+        KLog.i(TAG) { "onOrientationChange, nowSize=${bigGifInfoCount.get()}" }
+        clearQueen()
+    }
+
+    /**
+     * Adds a gift at the tail. The count goes up first, so that a concurrent removal of this gift
+     * can never make it negative.
+     */
+    private fun enqueueGift(giftInfo: BigGiftInfo) {
+        bigGifInfoCount.incrementAndGet()
+        bigGifInfoQueen.add(giftInfo)
+    }
+
+    /**
+     * Removes a finished gift. The count goes down only if the gift was still queued, which is not
+     * the case when the queue was cleared during playback.
+     */
+    private fun dequeueGift(giftInfo: BigGiftInfo) {
+        if (bigGifInfoQueen.remove(giftInfo)) {
+            bigGifInfoCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Empties the queue one gift at a time, so that a gift added meanwhile by another thread is
+     * either removed and uncounted or kept and counted.
+     */
+    private fun clearQueen() {
+        while (bigGifInfoQueen.poll() != null) {
+            bigGifInfoCount.decrementAndGet()
+        }
     }
 }
